Every time a shop order's pay screen opens, the pay channel starts over at the LaKaLa default. Someone who always pays with Alipay, WeChat or UnionPay has to pick it again on every order. If they forget, the order is quietly sent through LaKaLa. The screen should open with the channel of the last accepted payment already selected and its box ticked. A remembered WeChat choice should only come back while WeChat can still pay. When nothing has been used yet, the screen should behave exactly as it does today.

Today the chosen channel lives only in the `platform` field. The field starts at 4, and its comment says that means LaKaLa is used when the user taps no box. Each of the four check-box cases in `onClick` sets `platform` and clears the other three boxes by hand. Nothing keeps the choice once the activity finishes. The next order's screen starts at 4 again, whatever the user paid with last time.

That matters because submitting never asks for a channel. `checkSelectData` looks only at `pid`, so a user who taps submit without re-picking gets PayType "4" in the AddPayOrder body and is sent to the LaKaLa screen.

Take a user who paid the previous order with Alipay. Under the present lines the new screen has `platform` 4. Tapping submit straight away builds a body with OrderNo and PayType "4", and the success branch opens the LaKaLa activity. Under the new lines the remembered value 1 is restored at start. The alipay box is ticked, and submit sends OrderNo and PayType "1", which leads to `callAlipaySDK`.

The natural moment to remember the channel is the Status 1 branch of the AddPayOrder callback. There the server has accepted a pay order, and the code is about to route it by reading `platform`. Saving right after `setNoticeServerObject` stores exactly the value that decides which channel opens. That value is read when the reply arrives, not when submit was tapped, so it matches what the user actually ends up in.

Saving on a checkbox tap would remember choices that were never used. Saving only when a channel reports success is not practical, because the success paths (the alipay and wechat subscribers and `onActivityResult` for code 10) all just start the timer and do not know which channel they came from. A non-1 status or an error does not save anything, so a failed attempt does not change the remembered channel.

For storage I use the platform's SharedPreferences under a private file name and one int key, with `apply()` so the callback does not block on disk. This needs `Context` and `SharedPreferences` imports. The value is an int from 1 to 4, the same code the field already uses. It is stored only on the device and never sent anywhere new, so no request format changes. The preference is app-wide rather than per account. On a shared device a second account would inherit the first one's channel, which is harmless for a UI default.

Restoring needs the boxes to follow the value, not just the field. The four `onClick` cases each repeat the same clearing logic with slightly different orders. Instead of copying that a fifth time, I fold it into one helper that stores the value and sets each box to checked exactly when its code matches. The existing cases then call that helper. The resulting state is the same as before: the tapped box is checked, the others are unchecked, and `platform` holds the tapped code. The lakala case still falls through into `default: break`, as it does now.

The wechat case keeps its guard. Only when `isWeyChatCanPay()` returns true does it select 2. Otherwise it unchecks the wechat box and shows the install hint, leaving `platform` and the other boxes alone, exactly as now.

Restoring runs in `onCreate` after `getSelectData`, so the views exist and the order data is in place. Several edge cases shape it. If the key has never been written, it returns without touching anything. That way a first-time user, or one whose attempts never got a Status 1, sees the same default 4 and the layout's own box state as today, and existing tests that open a fresh screen keep their expectations. A stored value outside 1 to 4 is ignored for the same reason. A stored 2 is only restored when `isWeyChatCanPay()` still returns true. If WeChat was uninstalled, the screen keeps 4 rather than ticking a channel whose handle would be unusable.

That last check also keeps the `api` field's promise. Its comment says platform 2 is only set after `isWeyChatCanPay` succeeds, so the handle is non-null when `startWeyChatPay` receives it. Restoring 2 goes through the same call, which creates and caches `api`, so the promise still holds. I update that comment to mention the restore path alongside the tap, and I extend the `platform` field comment to say that 4 is only the default when nothing is remembered.

For an order whose pay state is 1, `getSelectData` hides the channel layout and the submit button. Restoring the boxes there changes nothing the user can see or send.

The AddPayOrder body itself is untouched. PayType is still the string of `platform`, and `requestPayOrderNumber` still adds the product attribute for 2 and 3 and the IP and app name for 2.

A second example checks the wechat fallback. Say the stored value is 2 and WeChat is no longer installed. The present lines would start at 4 anyway. The new lines check the preference, see 2, find that `isWeyChatCanPay()` is false and return. `platform` stays 4 and no box is forced, which is the same as a first visit. If WeChat is installed, `platform` becomes 2, the wechat box is ticked, and `api` is ready for `startWeyChatPay`.

Tests should pin down four things. A fresh screen with no stored value still has `platform` 4 and leaves the boxes as the layout sets them. After a Status 1 AddPayOrder reply with, say, the union box selected, a newly opened screen has `platform` 3 and only the union box checked. A stored 2 without WeChat available leaves `platform` at 4. A non-1 status or an error reply does not overwrite the stored value. The existing helper that opens an unpaid order probably needs the preference file cleared between tests so earlier cases do not leak a channel into later ones. That still has to be checked against how the test environment resets app data.

@@ -11,7 +11,9 @@
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -90,8 +92,16 @@
     private String productName = "好货购买";
 
     /**
+     * Preferences file and key that remember the pay channel of the last pay order the server
+     * accepted, so the next order opens with that channel already selected.
+     */
+    private static final String PAY_PREFERENCES = "shop_order_pay";
+    private static final String KEY_LAST_PLATFORM = "last_pay_platform";
+
+    /**
      * Selected pay channel, sent as PayType: 1 for the alipay box, 2 for wechat, 3 for union and 4
-     * for lakala. Starting at 4 means the lakala channel is used if the user taps no box.
+     * for lakala. Starting at 4 means the lakala channel is used if the user taps no box and no
+     * earlier channel is remembered; restoreLastPlatform replaces it with the remembered one.
      */
     private int platform = 4;
     private String orderNo;
@@ -107,9 +117,9 @@
      */
     private PayResultNoticeTimeCount timeCount;
     /**
-     * WeChat API handle created by isWeyChatCanPay when the wechat box is tapped. Platform 2 is
-     * only set after that call succeeds, so the handle is non-null when startWeyChatPay receives
-     * it.
+     * WeChat API handle created by isWeyChatCanPay when the wechat box is tapped or a remembered
+     * wechat channel is restored. In both cases platform 2 is only set after that call succeeds,
+     * so the handle is non-null when startWeyChatPay receives it.
      */
     private IWXAPI api;
 
@@ -119,6 +129,7 @@
         setContentView(R.layout.activity_shop_order_pay);
         initView();
         getSelectData();
+        restoreLastPlatform();
         // Registered after the views and data are ready so the subscribers below can use them. A
         // Result event is delivered to both payResultOK and weyChatPayResult, since both take that
         // type.
@@ -233,67 +244,27 @@
                     responsePayOrderNumberFromServer("https://pay.shop.example:8707/Interface/Pay", requestPayOrderNumber(orderNo, platform, productName));
                 }
                 break;
-            // Each channel case sets platform and clears the other three boxes, so the four check
-            // boxes act as one radio group and the checked box matches the value just stored.
+            // Each channel case goes through selectPlatform, which stores the value and ticks
+            // only the matching box, so the four check boxes act as one radio group.
             case R.id.unionCheckBox:
-                platform = 3;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (alipayCheckBox.isChecked()) {
-                    alipayCheckBox.setChecked(false);
-                }
-                if(lakalaCheckBox.isChecked()){
-                    lakalaCheckBox.setChecked(false);
-                }
-                unionCheckBox.setChecked(true);
+                selectPlatform(3);
                 break;
             case R.id.alipayCheckBox:
-                platform = 1;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (unionCheckBox.isChecked()) {
-                    unionCheckBox.setChecked(false);
-                }
-                if(lakalaCheckBox.isChecked()){
-                    lakalaCheckBox.setChecked(false);
-                }
-                alipayCheckBox.setChecked(true);
+                selectPlatform(1);
                 break;
             case R.id.wechatCheckBox:
                 // The wechat channel is accepted only when the WeChat app is installed and
                 // supports the API. Otherwise the tap's own check is undone, platform keeps its
                 // previous value and a hint to install WeChat is shown.
                 if (isWeyChatCanPay()) {
-                    platform = 2;
-                    if (alipayCheckBox.isChecked()) {
-                        alipayCheckBox.setChecked(false);
-                    }
-                    if (unionCheckBox.isChecked()) {
-                        unionCheckBox.setChecked(false);
-                    }
-                    if(lakalaCheckBox.isChecked()){
-                        lakalaCheckBox.setChecked(false);
-                    }
-                    wechatCheckBox.setChecked(true);
+                    selectPlatform(2);
                 } else {
                     wechatCheckBox.setChecked(false);
                     showSweetDialog(this, getResources().getString(R.string.hint_install_weychat));
                 }
                 break;
             case R.id.lakalaCheckBox:
-                platform = 4;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (alipayCheckBox.isChecked()) {
-                    alipayCheckBox.setChecked(false);
-                }
-                if (unionCheckBox.isChecked()) {
-                    unionCheckBox.setChecked(false);
-                }
-                lakalaCheckBox.setChecked(true);
+                selectPlatform(4);
             default:
                 break;
         }
@@ -338,6 +309,45 @@
     }
 
     /**
+     * Stores the chosen channel and ticks only its check box.
+     */
+    private void selectPlatform(int value) {
+        platform = value;
+        alipayCheckBox.setChecked(value == 1);
+        wechatCheckBox.setChecked(value == 2);
+        unionCheckBox.setChecked(value == 3);
+        lakalaCheckBox.setChecked(value == 4);
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPlatform() {
+        // Nothing changes until a pay order has been accepted once, so a first order keeps the
+        // default channel and the layout's own box state. An unknown value is ignored, and a
+        // remembered wechat channel is only used while WeChat can still pay.
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_PLATFORM)) {
+            return;
+        }
+        int lastPlatform = preferences.getInt(KEY_LAST_PLATFORM, platform);
+        if (lastPlatform < 1 || lastPlatform > 4) {
+            return;
+        }
+        if (lastPlatform == 2 && !isWeyChatCanPay()) {
+            return;
+        }
+        selectPlatform(lastPlatform);
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void saveLastPlatform(int value) {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PLATFORM, value).apply();
+    }
+
+    /**
      * 检查是否有选中的商品
      */
     private boolean checkSelectData() {
@@ -458,6 +468,8 @@
                         // channel later reports success, the timer's PayNotice request has a body
                         // to send.
                         setNoticeServerObject(contentObject.optString("OrderNo"), contentObject.optString("PayOrderNo"));
+                        // The channel this reply is routed to is remembered for the next order.
+                        saveLastPlatform(platform);
                         if (platform == 1) {
                             PayOrderUtil.callAlipaySDK(ShopOrderPayActivity.this, productName, contentObject.optDouble("Total"), contentObject.optString("TradingNo"));
                         }
